Unset or differently held SOAP header values break message conversion. A context parameter with no value puts a null entry into the outgoing header bag, and inbound header values that are null or already an Element fail the whole conversion. Missing headers should simply be skipped.

When an inbound message is processed, `setUnboundHeader` walks the unbound header bag. For every part name that matches a context parameter, it casts the stored value to `Document` and passes its document element to `invocationContext.setParameter`. A part whose value is null throws a NullPointerException. A part whose value is already an `Element` throws a ClassCastException. Either one reaches the `catch (Throwable ex)` in `processSOAPMessage` and fails the whole conversion. That is out of proportion for a single optional header.

On the outbound side, `processAbstractMessage` reads each matching context parameter with `invocationContext.getParameter(parameterName, Element.class)` and puts the result into the bag unconditionally. A parameter the component never set therefore produces an entry whose value is null. The request pipeline probably turns every entry into a SOAP header, and a null there can only be dropped or cause a failure further down. For output messages, the same bag is also stored in the operation context under the key that the reading side uses.

I will handle both ends, but in different ways. On the writing side, a null value is now left out of the bag, so the bag only holds headers that really exist. On the reading side, a null value leaves the parameter unset, and an `Element` value is passed through unchanged. Any other non-null value is still cast to `Document` exactly as today. That way a truly unexpected value type still fails loudly instead of being silently ignored. A `Document` value still gives its root element, as before, and the `break` after the first matching parameter stays.

Two examples. An input context parameter whose value in the invocation context is null today gives a bag entry mapping that parameter to null. After the change the bag has no entry for it. An inbound bag mapping "hdr" to null today fails with a RuntimeException wrapping a NullPointerException. After the change the matching parameter is simply not set and the payload elements are returned as normal. Tests should cover a null value, an `Element` value and a `Document` value in `setUnboundHeader`, and check that the outbound bag omits unset parameters.

@@ -182,10 +182,17 @@
                     if (parameter.getDirection().getLiteral().equals(direction.getLiteral()) &&
                             parameter.getPartName() != null &&
                             parameter.getPartName().equals(partName)) {
-                        // Each header value is stored as a Document, and its root element is what
-                        // the parameter receives.
-                        invocationContext.setParameter(parameter.getName(), Element.class,
-                                ((Document) unboundHeaderMap.get(partName)).getDocumentElement());
+                        Object header = unboundHeaderMap.get(partName);
+
+                        // A part without a header value leaves the parameter unset; a header
+                        // already held as an Element is passed on as is, and any other value
+                        // must be a Document whose root element the parameter receives.
+                        if (header instanceof Element) {
+                            invocationContext.setParameter(parameter.getName(), Element.class, (Element) header);
+                        } else if (header != null) {
+                            invocationContext.setParameter(parameter.getName(), Element.class,
+                                    ((Document) header).getDocumentElement());
+                        }
                         break;
                     }
                 }
@@ -231,7 +238,10 @@
                 (ContextDirection.FAULT == contextParameter.getDirection() && MessageDirection.FAULT_LITERAL == direction)) {
                 String parameterName = contextParameter.getName();
                 Element unboundHeader = invocationContext.getParameter(parameterName, Element.class);
-                unboundHeaderList.put(contextParameter, unboundHeader);
+                // A parameter without a value contributes no header.
+                if (unboundHeader != null) {
+                    unboundHeaderList.put(contextParameter, unboundHeader);
+                }
             }
         }
 
